Creating an attachment that is ready to use takes four separate steps today: make the empty object, then set its name, its content type and its data. Every caller repeats that sequence, and if one of the later steps fails, the caller is left holding a half-filled object that it has to release itself. Please let callers create an attachment on the local machine with all three values supplied at construction. If any value is refused, the caller should get the exception and have nothing to clean up. The existing ways of creating and filling an attachment must keep working as they do.

The class wraps a proxy for an ArcGIS object, and a caller can write exactly three things on it: the name, the content type and the data. The comment in setName says so directly, and adds that the ids, size and parent values only have getters. Yet neither public way to construct an Attachment accepts any of those three values. The no-argument constructor takes nothing, and the other one wraps a reference that already exists.

A new attachment is therefore always built in stages. Take the values "photo.jpg", "image/jpeg" and a blob stream. Under the present lines the caller constructs the empty object, calls setName("photo.jpg"), then setContentType("image/jpeg"), then setDataByRef with the stream. That is four statements, and between the first and the last the object is already in the caller's hands without being complete. Nothing in the type tells someone who forgets the third call that a value is missing.

The failure path is the more awkward half. Each setter declares IOException and AutomationException, so any of them can throw after the object behind the proxy has been created. If the content type is refused in the example, the caller has an object with a name and nothing else, and needs its own cleanup around the whole sequence to free it promptly. That is easy to leave out, because the sequence looks like plain property setting.

A constructor taking the three values fits this best. I considered a single method that sets all three on an existing object, but that would still leave the caller with the object when something fails, and the caller would still have to decide whether to release it. A constructor that throws never returns a reference, so the class itself has to do the cleanup, and it is the only place that can do it reliably. The three parameters are also precisely the writable set, so there is no arbitrary choice about what to include.

The new constructor begins with this(), so it gets its object the same way the no-argument constructor does, on the local machine. I do not add host or credential parameters. The constructor that takes those is private, and opening up remote creation is a separate decision that filling in values does not need.

After that I send the values straight to attachmentProxy instead of calling the public setters. The class is not final, so a subclass could override setName, and calling it from here would run the subclass code before its own fields are initialised. By that point the proxy field has been assigned, so the null check the setters carry has no purpose here. What I do keep is their treatment of AutomationException: the stack trace is refilled and the same exception is thrown again, so a refusal reads the same way whichever route the value took. For the same reason the cleanup calls Cleaner.release on the proxy directly.

For cleanup I use a local flag, filled, that becomes true only after the third value has been accepted, with a finally block that releases the proxy when the flag is still false. Catching specific exception types would be narrower than I want, since an IOException or an unchecked exception partway through leaves the same half-filled object behind. With the example values and a refused content type, the new lines pass on "photo.jpg", get the AutomationException, never reach the data, release the proxy and let the exception out. When all three are accepted, the flag is true and the proxy is left alone. If this() itself fails, the try block is never entered, and no proxy has been assigned that would need releasing.

I leave the values unchecked. A null name or an empty content type goes to the proxy as it stands, which is what setName and setContentType do with their arguments now, and inventing a rule here would make the two routes disagree about what is acceptable. The stream is likewise handed over by reference without a copy, and on failure only the attachment is released. The caller created the stream and may want to retry with it, so the Javadoc says that it is not released.

The surrounding documentation should point to the new route. The class comment gets a short summary of the ways to create an attachment, and the no-argument constructor says that it leaves the three values to the setters. The comment in setName ties the constructor to the set of writable properties, so whoever adds a fourth setter thinks of both, and the one in setDataByRef notes that the constructor treats its stream the same way. None of the setter code changes, and the existing constructors keep their signatures. Three parameters cannot be confused with either of them at a call site.

A test needs a working ArcGIS installation, since the proxy talks to a real object. It should construct with "photo.jpg", "image/jpeg" and a stream, and check that getName and getContentType return those two strings and that getData returns a stream with the same content. The failure case is harder to provoke, because I do not know which values the server object refuses. That still has to be checked, and if one turns up, the test should pin down that the AutomationException reaches the caller and that the stream passed in can still be used afterwards.

@@ -12,6 +12,9 @@
 
 /**
  * ESRI ArcGIS COM class: Attachment. 
+ * <p>
+ * An attachment can be created empty and filled through its setters, created with its name,
+ * content type and data in one step, or wrapped around an object reference that already exists.
  */
 public class Attachment implements RemoteObjRef, IAttachment {
 
@@ -58,6 +61,9 @@
 
 	/**
 	 * Constructor of Attachment
+	 * <p>
+	 * The name, content type and data are left to the setters. To supply them at once, use
+	 * {@link #Attachment(String, String, com.esri.arcgis.system.IMemoryBlobStream)}.
 	 * @throws IOException If there are communications problems talking to Attachment
 	 * @throws UnknownHostException If the host name cannot be resolved
 	 */
@@ -84,6 +90,46 @@
 	}
 
 	/**
+	 * Constructor of Attachment that also fills in everything a caller can set: the name, the
+	 * content type and the data. The values are passed on in that order and are not checked here,
+	 * just as with setName, setContentType and setDataByRef.
+	 * <p>
+	 * If a value is refused, the new object is released before the exception leaves, so the caller
+	 * has nothing to clean up. The data stream itself is not released.
+	 * @param name String
+	 * @param contentType String
+	 * @param dataRef com.esri.arcgis.system.IMemoryBlobStream
+	 * @throws IOException If there are communications problems talking to Attachment
+	 * @throws UnknownHostException If the host name cannot be resolved
+	 * @throws AutomationException If the ArcGIS server object throws an exception
+	 */
+	public Attachment(String name, String contentType,
+	 com.esri.arcgis.system.IMemoryBlobStream dataRef) throws
+	 IOException,
+	 UnknownHostException,
+	 AutomationException {
+		// Created on the local machine, as the no-argument constructor does.
+		this();
+		boolean filled = false;
+		try {
+			// The values go straight to the proxy, because a subclass may override the setters and
+			// is not initialised yet.
+			attachmentProxy.setName(name);
+			attachmentProxy.setContentType(contentType);
+			attachmentProxy.setDataByRef(dataRef);
+			filled = true;
+		} catch (AutomationException aoEx) {
+			aoEx.fillInStackTrace();
+			throw aoEx;
+		} finally {
+			// The caller never receives a half-filled object, so it has to be freed here.
+			if (!filled) {
+				Cleaner.release(attachmentProxy);
+			}
+		}
+	}
+
+	/**
 	 * Wraps an existing object reference.
 	 * @param referenceObject the object reference to wrap internally and act upon
 	 * @throws IOException If there are communications problems talking to Attachment
@@ -173,7 +219,8 @@
 			attachmentProxy = new IAttachmentProxy(attachmentProxy);
         	} catch(AutomationException autoEx) {throw unwrapException(autoEx);}	
 			// Only name, content type and data have setters. The ids, size and parent values are
-			// exposed through getters alone.
+			// exposed through getters alone. The constructor that fills in a new attachment takes
+			// the same three values, so keep it in step with the setters.
 			attachmentProxy.setName(name);
 		} catch (AutomationException aoEx){aoEx.fillInStackTrace(); throw aoEx;}
 	}
@@ -261,7 +308,8 @@
 			if (attachmentProxy == null)
 			attachmentProxy = new IAttachmentProxy(attachmentProxy);
         	} catch(AutomationException autoEx) {throw unwrapException(autoEx);}	
-			// The blob stream is passed by reference, and no copy is made in this wrapper.
+			// The blob stream is passed by reference, and no copy is made in this wrapper. The
+			// constructor that takes a stream hands it over in the same way.
 			attachmentProxy.setDataByRef(dataRef);
 		} catch (AutomationException aoEx){aoEx.fillInStackTrace(); throw aoEx;}
 	}
